When reading the track list from the MediaStore breaks off partway, the failure is logged, but the screen is left with a list that still counts every expected track, some of them blank and without a check state. Such rows cannot be displayed properly. A failed read should leave no tracks listed, and a read that ends early without an error should list only the tracks actually read.

The present code sizes `mList` from `cursor.getCount()` and assigns the field before a single row has been read. The loop then fills that table in place. Anything thrown inside the loop, whether from `cursor.getString` or from the `isSelectedMusic` call, lands in the catch block, which only logs. The field therefore keeps a table of full length whose tail was never written. Those rows hold null in every slot, including the check slot, where the rest of the class probably expects "0" or "1" and parses it as a number. So a read error that was meant to be swallowed most likely comes back as a crash when such a row is drawn.

Take a cursor that reports five rows and throws while the third is being read. Today `mList` ends up with length five: two good rows, a third with some columns perhaps filled but a null check state, and two that are entirely null. With the new lines the two finished rows sit only in a local list, the exception skips the assignment, and the field gets no partial table. A second case needs no exception: the cursor reports five rows but `moveToNext` returns false after four. Today the fifth row is all nulls; afterwards the table has exactly four rows.

I collect each row into its own array, add it to a local list once its check state is set, and assign `mList` only after the loop has finished. I could instead reset the field to null in the catch block, which is a smaller change, but that covers only the exception and leaves the early-ending cursor with blank rows. Making the drawing code tolerate null check states would hide the symptom and still show empty entries that lead nowhere when tapped. Keeping the rows read before a failure is also possible, but a silently shortened list looks like a complete one, so showing nothing is more honest.

The field stays a `String[][]` with the same column layout and one extra slot for the check, so whatever reads it needs no change. An empty cursor still assigns nothing, because I convert the list only when it holds at least one row; that preserves the null the old count check gave. The sole additions outside the method are the two `java.util` imports. `MusicMainActivity` calls `refresh()` on this fragment, and its signature is untouched. For a normal read, the rows, their order and their check states come out as before.

A test should feed a cursor that throws on a later row and check that the list reports zero items, then one whose `getCount` exceeds the rows it delivers and check that only the delivered ones appear. An ordinary cursor with one selected track should still give "1" for that row and "0" for the others, and an empty cursor should give no rows.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 import kr.co.cyroza.gallery.droid.R;
@@ -132,22 +135,26 @@
 				null, null);
 		try {
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
+				// mList stays null until every row is complete, so a read that fails midway shows
+				// zero rows instead of half-filled ones.
+				List<String[]> rows = new ArrayList<String[]>();
+				int columnCount = cursor.getColumnCount();
+				while (cursor.moveToNext()) {
 					// one extra column holds the check state
-					mList = new String[cursor.getCount()][cursor.getColumnCount() + 1];
-					int row = 0;
-					while (cursor.moveToNext()) {
-						for (int i = 0; i < cursor.getColumnCount(); i++) {
-							mList[row][i] = cursor.getString(i);
-						}
-						mList[row][INDEX_CHECK] = "0";
-						// Assumes the host is a MusicMainActivity, whose static selection decides
-						// the initial check.
-						if (((MusicMainActivity) getActivity()).isSelectedMusic(cursor.getLong(INDEX__ID))) {
-							mList[row][INDEX_CHECK] = "1";
-						}
-						row++;
+					String[] row = new String[columnCount + 1];
+					for (int i = 0; i < columnCount; i++) {
+						row[i] = cursor.getString(i);
 					}
+					row[INDEX_CHECK] = "0";
+					// Assumes the host is a MusicMainActivity, whose static selection decides
+					// the initial check.
+					if (((MusicMainActivity) getActivity()).isSelectedMusic(cursor.getLong(INDEX__ID))) {
+						row[INDEX_CHECK] = "1";
+					}
+					rows.add(row);
+				}
+				if (!rows.isEmpty()) {
+					mList = rows.toArray(new String[rows.size()][]);
 				}
 			}
 		} catch (Exception e) {
